The warehouse-in detail dialog can list many order lines, but there is no way to search them. The inherited ArrayAdapter filter does not work with this adapter: it matches on each row's toString(), and getItem keeps reading the full list even after the shown count has shrunk, so a filtered list can show the wrong rows. A caller should be able to pass a keyword and see only the lines whose item code, item name, item Dc, mgmt name or pjt name contain it, ignoring case. Clearing the keyword should bring back every line. Callers that never filter must behave exactly as today.

Today the adapter hands the caller's ArrayList to the ArrayAdapter constructor and also keeps the same object in itemList. The constructor comment says so: the superclass's count and this class's getItem read one list, so any change the caller makes shows up after notifyDataSetChanged. getItem is overridden to return itemList.get(_position). getCustomView takes its row from getItem and writes nine fields into the row's TextViews. Nothing in the class narrows which rows are shown.

ArrayAdapter already implements Filterable, and its getFilter returns a filter that works on the adapter's internal object list. When that filter publishes a result, the platform swaps its internal list for the matches, and getCount then returns the number of matches. This class overrides getItem to read itemList, though, so position 0 after a filter is still the first row of the whole list. The count and the content of the rows no longer agree. The inherited filter also matches a prefix of each object's toString(). C_BAR008DT_res probably does not override toString, so that text is a class name and hash and almost never matches what a user types. Once the inherited filter has run, the internal list is a separate copy, so later changes the caller makes to its own list no longer change the count. Using getFilter today is therefore actively wrong, not just unhelpful.

What I want is for getFilter to return a filter built for this row type. It should match the keyword against the textual fields the row displays: getItemCd, getItemNm, getItemDc, getMgmtNm and getPjtNm. The match is case-insensitive, and the keyword may appear anywhere in the field. I leave out the due date and the three quantities. They are shown only after Common formatting, and matching on the raw values would give results that do not line up with what is on screen.

The adapter needs its own notion of the rows being shown. I add a displayList field and override getCount and getItem to read it. While no keyword is active, displayList is the same object as itemList. That keeps the current contract that caller changes appear after notifyDataSetChanged, and for callers that never filter, getCount and getItem return exactly what they return today. When a keyword is active, displayList is a new ArrayList holding the matching rows in their original order.

I considered leaving ArrayAdapter's filter in place and only dropping the getItem override. That would make count and content agree, but matching would still run on toString, and after the first filter the caller's list would be detached for good. I also considered removing rows from itemList itself. That would destroy the caller's data, and a cleared keyword could not restore it. A separate display list with itemList as the untouched source avoids both problems.

A filtered copy goes stale if the caller adds to or changes itemList and then calls notifyDataSetChanged. To handle that, I remember the normalized keyword from the last published result in currentKeyword. I override notifyDataSetChanged so that, while a keyword is set, it rebuilds displayList from itemList before calling the superclass. When no keyword is set, it only calls through, as it does now. ArrayAdapter's own add, remove and similar methods probably call notifyDataSetChanged internally, and they will go through this override too. That is the behaviour I want.

The filter is an inner class, created lazily in getFilter and then reused, as the platform does. performFiltering normalizes the constraint: null, empty or whitespace-only becomes null, which means show everything. Anything else is trimmed and lower-cased with Locale.getDefault(). For a null keyword the result values are itemList itself. Otherwise the result is filterRows run over a snapshot copy of itemList. performFiltering runs on a worker thread, so copying first keeps the loop from walking a list that the UI thread might be changing at that moment.

publishResults runs on the UI thread. It stores the keyword and the result list and then calls the superclass's notifyDataSetChanged directly, through the qualified super form. If it called the adapter's own override, that would recompute the filtered list it has just received. I always send a change notification, even when nothing matches. The ListView then shows an empty list, which is the honest result for a keyword that matches no row.

The matching helper takes CharSequence rather than String. The getters are passed straight to setText, so they are probably Strings, and a String is accepted either way. A null field counts as no match. That avoids a NullPointerException in toLowerCase, and it keeps a keyword like "null" from matching empty fields through String.valueOf. A null row in the list would already fail in getCustomView today, and I do not change that.

Here is an example. Take itemList with two rows: the first has itemCd "A100" and itemNm "Bolt M8", the second has itemCd "B200" and itemNm "Nut M8". Today, getFilter().filter("bo") goes through the inherited prefix match on toString and most likely publishes zero rows. If it ever did keep one, getItem(0) would still return the "A100" row whatever was matched. With the new filter, "bo" lower-cases to "bo" and matches "bolt m8", so getCount returns 1 and getItem(0) is the "A100" row. filter("M8") becomes "m8" and matches both rows, and getCount returns 2. filter("  ") normalizes to null, so displayList becomes itemList again and getCount equals itemList.size().

For a second example, say "m8" is active and the caller appends a third row with itemNm "Washer M8" to its list and calls notifyDataSetChanged. The override rebuilds displayList from itemList with "m8", and getCount becomes 3. Without that rebuild, the filtered copy would still hold two rows, and the new row would stay hidden until the user typed again.

Some comments become false and have to change. The header needs a sentence on filtering. The constructor comment must now say that itemList stays the source of truth and that count and getItem read the displayed rows, which are the same list when unfiltered. The getItem comment must say that the position is checked against the displayed rows. The new imports are android.widget.Filter and java.util.Locale. Both come from the platform and standard library already in use.

Tests should pin several cases. With no filter, getCount and getItem match itemList exactly, including after the caller changes it and calls notifyDataSetChanged. A keyword matches case-insensitively on each of the five fields and on a substring in the middle of a field. Null fields never match. An empty or whitespace keyword restores every row. The order of the filtered rows follows itemList. A refresh while a keyword is active picks up newly added matching rows and drops removed ones. getItem with a position at or past the filtered count throws IndexOutOfBoundsException, as it does today against the full list.

@@ -3,7 +3,9 @@
  * element. Both getView and getDropDownView go through getCustomView. That method inflates a row
  * only when Android supplies no recycled view and caches its nine TextViews in a ViewHolder stored
  * as the view's tag. On every call it writes all nine texts from the row's fields. Dates and
- * quantities are formatted through Common helpers before display.
+ * quantities are formatted through Common helpers before display. The filter returned by getFilter
+ * narrows the shown rows to those whose item code, item name, item Dc, mgmt name or pjt name
+ * contain the keyword, ignoring case. An empty keyword shows every row again.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.regular;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
@@ -25,27 +29,56 @@
 	private int resource;
 	private ArrayList<C_BAR008DT_res> itemList;
 	private LayoutInflater inflater;
+	// Rows currently shown. It is itemList itself while no keyword is set, and a filtered copy otherwise.
+	private ArrayList<C_BAR008DT_res> displayList;
+	// Lower-cased keyword of the last published filter result, or null when every row is shown.
+	private String currentKeyword;
+	private DetailFilter detailFilter;
 
 	/**
-	 * The same list object is handed to ArrayAdapter and also kept in itemList. The superclass's
-	 * count and this class's getItem therefore read one list, and changes made to it appear after
-	 * notifyDataSetChanged.
+	 * The same list object is handed to ArrayAdapter and also kept in itemList, which stays the
+	 * source for filtering. getCount and getItem read displayList. That is the same list while no
+	 * keyword is set, so changes made to it appear after notifyDataSetChanged.
 	 */
 	public DataDialog_WarehouseInRegularDetailAdapter(Context _context, int _resource, ArrayList<C_BAR008DT_res> _itemList) {
 		super(_context, _resource, _itemList);
 		context = _context;
 		resource = _resource;
 		itemList = _itemList;
+		displayList = _itemList;
 		// Fetched once here so each getCustomView call can reuse it instead of looking the service
 		// up again.
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
+	public int getCount() {
+		return displayList.size();
+	}
+
+	@Override
 	public C_BAR008DT_res getItem(int _position) {
-		// Reads straight from the stored list. A position outside 0 to size minus 1 throws
+		// Reads from the rows currently shown. A position outside 0 to size minus 1 throws
 		// IndexOutOfBoundsException.
-		return itemList.get(_position);
+		return displayList.get(_position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While a keyword is active the filtered copy is rebuilt from itemList first, so rows the
+		// caller added or removed are reflected without typing the keyword again.
+		if(currentKeyword != null) {
+			displayList = filterRows(new ArrayList<C_BAR008DT_res>(itemList), currentKeyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(detailFilter == null) {
+			detailFilter = new DetailFilter();
+		}
+		return detailFilter;
 	}
 
 	@Override
@@ -111,6 +144,65 @@
 		return _convertView;
 	}
 
+	// Returns null for a null, empty or blank constraint, otherwise the trimmed lower-cased keyword.
+	private static String normalizeKeyword(CharSequence _constraint) {
+		if(_constraint == null) {
+			return null;
+		}
+		String keyword = _constraint.toString().trim();
+		if(keyword.length() == 0) {
+			return null;
+		}
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<C_BAR008DT_res> filterRows(ArrayList<C_BAR008DT_res> _rows, String _keyword) {
+		ArrayList<C_BAR008DT_res> result = new ArrayList<C_BAR008DT_res>();
+		for(C_BAR008DT_res row : _rows) {
+			if(containsKeyword(row.getItemCd(), _keyword) || containsKeyword(row.getItemNm(), _keyword)
+					|| containsKeyword(row.getItemDc(), _keyword) || containsKeyword(row.getMgmtNm(), _keyword)
+					|| containsKeyword(row.getPjtNm(), _keyword)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKeyword(CharSequence _value, String _keyword) {
+		if(_value == null) {
+			return false;
+		}
+		return _value.toString().toLowerCase(Locale.getDefault()).contains(_keyword);
+	}
+
+	private class DetailFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence _constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = normalizeKeyword(_constraint);
+			ArrayList<C_BAR008DT_res> rows;
+			if(keyword == null) {
+				rows = itemList;
+			}else{
+				// Runs off the UI thread, so the loop walks a snapshot of itemList.
+				rows = filterRows(new ArrayList<C_BAR008DT_res>(itemList), keyword);
+			}
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence _constraint, FilterResults _results) {
+			currentKeyword = normalizeKeyword(_constraint);
+			displayList = (ArrayList<C_BAR008DT_res>) _results.values;
+			// The superclass is called directly so the fresh result is not filtered a second time.
+			DataDialog_WarehouseInRegularDetailAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Declared static so each holder keeps only its nine TextView references and no hidden
 	 * reference to an adapter instance.
